Three of the top menus in this manager variant, stock, reporting and finance, have no commands behind them. A user who opens one finds nothing to choose and nothing to read, and cannot tell an unfinished section from a broken form.

A menu that ends up without any entries should tell the user, in Russian like the rest of the menu bar, that no sections are available there. The message must not be clickable. All the menus stay in the bar, in the same order and tied to authorization as now, and menus that do have commands look exactly as before.

The comment above the stock menu states the situation outright: that menu and the next two get no items, yet they are created and put into `authorizedOnlyMenus`. For `mStock` the code creates the menu and then registers it, with no `UiUtils.addMenuItem` call in between. The result is a title in the bar that looks like every other title and leads nowhere. Nothing fails, which is the awkward part: the user is left to guess whether the form is still loading, whether access is missing, or whether the section simply has no content.

The cause is that nobody deals with an empty menu as a case of its own. The method fills the menus that have commands and leaves the others bare, and no step afterwards looks at what each menu finally contains. So I want one step at the end of `makeClientSpecificMenu`, after all menus are filled, that goes over them and gives an empty one a single disabled entry with a short explanation.

The simplest alternative would be to stop creating the three menus. I reject that because the present comment makes it plain that they are kept on purpose, and removing them would change the bar's layout. Disabling the menus themselves is also tempting, but they belong to `authorizedOnlyMenus`, and the inherited code probably switches the members of that collection on and off with the login state. A menu disabled here could then be switched on again at login and be just as empty as before. A disabled entry inside the menu does not depend on what happens to the menu around it.

I build the entry as a plain `JMenuItem` and add it directly to the menu. `UiUtils.addMenuItem` is used here with registered actions, and the notice is not an action: it has no key, nothing to run and no reason to be found by lookup. Registering a do-nothing command just to show a sentence would put a false entry among the real ones. The price is that any styling the helper may apply is not applied to the notice, which I accept for a greyed-out line.

Deciding by `getItemCount()` matters more than naming the three menus. I pass all seven to the new method and let the count choose. Take `mStock`: today it is registered with no entries added, so its count should be 0 and opening it offers nothing. With the new step it has one entry, reading "Нет доступных разделов", which cannot be selected. Take `mHelp`: it receives three entries through `UiUtils.addMenuItem`, its count is above 0, and the step skips it, so it appears exactly as it does today.

The same check covers the future. When someone gives the stock menu its first command inside this method, the notice disappears by itself, with no second place to remember. Since the menus are local variables created afresh on each call, running the method again cannot put two notices into one menu. One limit is worth knowing: a separator also counts as an item in Swing, so a menu holding only separators would get no notice. None of the menus is said to be in that state, so I leave it alone. If some other class fills one of these menus later, the notice would remain beside the new entries; that seems unlikely but should be checked.

For the rest of the program very little moves. The applet builds this director with `new AsmFormDirector( this )`, and that constructor is untouched. The new method is private and static and needs no state from the instance, so it works at whatever point the inherited code asks for the menus. The class comment and the remark above the stock menu both need to mention the notice, as otherwise the latter would still suggest those menus stay bare.

A test should call `makeClientSpecificMenu` with a fresh `JMenuBar` after the actions are set up. It should pin down that the stock, reporting and finance menus each hold exactly one entry, that the entry is disabled and carries the notice text, and that the help menu still holds its three commands and no notice. Checking that the bar still has its menus in the same order would guard against someone later solving this by dropping them.

@@ -4,6 +4,9 @@
  * makeClientSpecificMenu then looks those actions up by the same keys and arranges them into
  * menus. All seven menus it creates go into authorizedOnlyMenus. The form parameters storage is a
  * ManagerFormParametersStorage.
+ *
+ * A menu that is left without any items gets a single disabled item saying that nothing is
+ * available there, so that it does not open empty.
  */
 package ceab.aurora.client.newui.widget.impl;
 
@@ -16,11 +19,14 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import jiconfont.icons.FontAwesome;
 
 public class AsmFormDirector extends ManagerFormDirector
 {
+    // Shown as a disabled item in menus that have no commands.
+    private static final String EMPTY_MENU_NOTICE = "Нет доступных разделов";
 
     public AsmFormDirector(UiNode appNode)
     {
@@ -41,8 +47,9 @@
         UiUtils.addMenuItem(mClaims, getAction("CLAIMS"));
         authorizedOnlyMenus.add(mClaims);
 
-        // This menu and the next two get no items here; they are still created and added to
-        // authorizedOnlyMenus.
+        // This menu and the next two have no commands; they are still created and added to
+        // authorizedOnlyMenus. The call at the end of this method puts a notice into each of
+        // them. Once a command is added here, the notice for that menu goes away by itself.
         JMenu mStock = UiUtils.createMenuItem(mainMenu, "Склад", FontAwesome.CUBES);
         authorizedOnlyMenus.add(mStock);
 
@@ -65,6 +72,31 @@
         UiUtils.addMenuItem(mHelp, getAction("REDIRECT_TO_SUPPORT"));
         UiUtils.addMenuItem(mHelp, getAction("REDIRECT_TO_MARS_SITE"));
         authorizedOnlyMenus.add(mHelp);
+
+        // Must stay last: it looks at what each menu contains after all items have been added.
+        addEmptyMenuNotices(mOrder, mClaims, mStock, mReporting, mFinance, mInfoSupport, mHelp);
+    }
+
+    /**
+     * Puts a disabled notice into every given menu that has no items. Menus with items are left
+     * as they are.
+     *
+     * The notice is a plain item and not a registered action, because there is nothing to run.
+     * The menu itself is not disabled, since its state belongs to the authorization handling.
+     */
+    private static void addEmptyMenuNotices(JMenu... menus)
+    {
+        for (JMenu menu : menus)
+        {
+            if (menu.getItemCount() > 0)
+            {
+                continue;
+            }
+
+            JMenuItem notice = new JMenuItem(EMPTY_MENU_NOTICE);
+            notice.setEnabled(false);
+            menu.add(notice);
+        }
     }
 
     @Override
